The layer numbers this helper works with (1 to 5) appear only as bare literals, and the rule that maps a failed code and the network state to a layer is written out twice, once for `getLayerForCode` and once for setting the layer on a ContentLayout. The empty-view and error-view helpers also repeat the same "switch layer, then fill a text view" steps.

The helper already has a way to show a different layer for a failed code, but no caller can reach it. Pages that need their own layer for a failure have to bypass the helper.

The wanted outcome:
- Each layer and code meaning is defined once.
- The failure-to-layer rule is written once.
- Callers can ask for a specific layer when a request fails.
- Everything callers get today stays the same.

The helper decides which numbered layer of a ContentLayout to show. `getLayerForCode` returns 1 for code 200. For any other code it starts from 3, switches to 5 when `AppUtils.isNetworkAvailable()` is false, and switches to 4 when the network is up and the code is 0. `setContentLayerWithOverride` repeats that whole decision line for line with its own local `layer` variable, and only then looks at `content`. The two copies agree today, but nothing keeps them in step. A future change to one, such as giving another code its own layer, would quietly make `getLayerForCode` disagree with what `setContentLayer` actually shows. The data helper compares `getLayerForCode(...) == 1` to decide whether an error view applies, so such a drift would matter.

The numbers themselves are the second weakness. The empty layer is `2` in four places across the two empty-view helpers, the error layer is `3` in the error helper and in both code paths, and success is the literal `200` in three comparisons. None of these says what it means. A reader has to reconstruct from the comments that 5 is the no-network page and 4 is the page for a code 0 with network.

The third weakness is the override. `setContentLayerWithOverride` has a comment saying not every code should get the plain error page, and it accepts an `overrideType`. However, it is private and its only caller passes `OVERRIDE_TYPE_UNSET`, so the branch that applies the override can never run. The intent is clearly there; it is just not reachable from a presenter.

My plan is to rewrite the layer-handling part of the class around named values and one decision point.

First, I introduce public constants for the five layers: `LAYER_CONTENT`, `LAYER_EMPTY`, `LAYER_ERROR`, `LAYER_NO_RESPONSE` and `LAYER_NO_NETWORK`, with the values 1 to 5 they have today. They are public because a caller that wants to override the layer needs a name to pass. The layer for code 0 with network is probably the page for a request that never got a usable answer, hence `LAYER_NO_RESPONSE`. Its comment states only the condition it is used for.

Next to those go two private code constants: `CODE_SUCCESS` for 200, and `CODE_NO_ERROR` for the string "1000" that `showErrorView` compares against `MapBean.getCode()`. The existing `OVERRIDE_TYPE_UNSET` stays, with its value of -1000.

The failure rule moves into one private method, `getErrorLayer(int code)`. It returns `LAYER_NO_NETWORK` without network, `LAYER_NO_RESPONSE` for code 0 with network, and `LAYER_ERROR` otherwise. `getLayerForCode` returns `LAYER_CONTENT` for 200 before touching the network check, exactly as the old version only consulted the network inside `code != 200`, and delegates every other code to `getErrorLayer`. The `context` parameter stays even though it is unused, because callers pass it.

`setContentLayerWithOverride` becomes a short method:
- For 200 or a null content it returns false.
- Otherwise it takes the override if one was given, or `getErrorLayer(code)` if not.
- It then sets that layer and returns true.

One small shift is that the network is no longer queried when `content` is null. The old code computed the layer first and then dropped it. Since the result was discarded and the check has no effect callers rely on, the returned boolean is unchanged.

To make the override usable, I add a public three-argument `setContentLayer(content, code, overrideLayer)` that forwards to the private method. I keep the override semantics the private method already has: the override wins for any non-200 code, including when there is no network. I considered letting the no-network page win over an override. That would change what the existing branch was written to do, though, and a caller that wants that behaviour can check the network itself. The two-argument `setContentLayer` keeps passing `OVERRIDE_TYPE_UNSET`, so every existing caller still gets the computed layer.

Because `OVERRIDE_TYPE_UNSET` stays private, a caller passing -1000 as an override would get the computed layer. That is an odd but harmless edge, and I note in the Javadoc that the override applies to any non-200 code.

The view-filling duplication is the last part. `showEmptyView` and `showEmptyViewWithId` are identical except for the text view id. `showErrorView` repeats the same steps with layer 3 and `R.id.errorText`. I extract `setLayerText(ContentLayout, int layer, int textId, String msg)`, which:
- returns immediately for an empty or null message, so the layer keeps its existing text;
- otherwise fetches `getLayerView(layer)`, looks up the text view and sets the text only if it was found.

This is the same order as today, so `getLayerView` is still only called when there is text to set, and still right after the layer was switched. `showEmptyView` then just calls `showEmptyViewWithId` with `com.common.res.R.id.tv_main`. That id has to stay fully qualified there, because the method's type parameter named `R` shadows the imported `R`. The helper takes a plain `ContentLayout` rather than a type parameter, so it has no such shadowing. In `showErrorView` the type parameter is `T`, so `R.id.errorText` still resolves to the imported resource class.

Two worked examples show the behaviour is unchanged. Take code 404 with network available and a non-null content. Today the duplicated branch leaves `layer` at 3, sets it and returns true. Afterwards `getErrorLayer(404)` returns `LAYER_ERROR`, which is 3, and the result is again true. For the same call with the network down, both versions give 5.

Now take `showEmptyView` with an empty list and the message "暂无数据". Before, it sets layer 2, looks up `tv_main` in layer 2's view and writes the message. Afterwards it delegates with `tv_main`, sets `LAYER_EMPTY` (2), and `setLayerText` writes the same text into the same view. Both return true.

What is new is only reachable through the three-argument call. `setContentLayer(content, 500, LAYER_EMPTY)` now shows layer 2 and returns true, where before no path could show anything but 3, 4 or 5 for a failed code.

`showErrorToast` and `checkHttpError` only change their comparison to `CODE_SUCCESS`. Their toasts and return values stay as they are. `getDataState` and its state constants are untouched.

The comments mostly stay accurate. The example comment in `getLayerForCode` gains the constant names next to the numbers. The comment in `showEmptyViewWithId` absorbs the remark about empty messages that used to sit in `showEmptyView`, and `showEmptyView`'s own comment gains a note that it uses `tv_main`.

A test should pin down several things:
- `getLayerForCode` returns 1 for 200 regardless of network, 3 for 404 with network, 4 for 0 with network, and 5 for any non-200 code without network.
- The two-argument `setContentLayer` sets the same layer `getLayerForCode` returns for every non-200 case and returns false for 200 or a null content.
- The three-argument form sets exactly the override for non-200 codes, also without network, and does nothing for 200.
- The empty and error helpers leave the text alone when the message is empty and write it into the right view otherwise.

@@ -26,28 +26,47 @@
  */
 public class ContentLayoutHelper {
 
+    //region 视图层与code定义
+    /** 正常内容层 */
+    public static final int LAYER_CONTENT = 1;
+    /** 数据为空时的视图层 */
+    public static final int LAYER_EMPTY = 2;
+    /** 普通错误视图层 */
+    public static final int LAYER_ERROR = 3;
+    /** 有网络但code为0时的视图层 */
+    public static final int LAYER_NO_RESPONSE = 4;
+    /** 没有网络时的视图层 */
+    public static final int LAYER_NO_NETWORK = 5;
+
+    // 请求成功的code
+    private static final int CODE_SUCCESS = 200;
+    // MapBean中表示没有错误的code
+    private static final String CODE_NO_ERROR = "1000";
+
     // 未指定覆盖视图层时的标记值
     private static final int OVERRIDE_TYPE_UNSET = -1000;
+    //endregion
 
     //region 根据不同的code获取不同的视图层
     public static int getLayerForCode(Context context, int code) {
-        // Example: code 404 with network gives 3, code 0 with network gives 4, any non-200 code
-        // without network gives 5, and 200 gives 1 whatever the network state.
-        int layer = 1;
-        if (code != 200) {
-            layer = 3;
-            //非200,需要根据网络等进行判断选择是否需要设置其他视图层
-            if (!AppUtils.isNetworkAvailable()) {
-                //没有网络
-                layer = 5;
-            } else {
-                //有网络
-                if (code == 0) {
-                    layer = 4;
-                }
-            }
-        }
-        return layer;
+        // Example: code 404 with network gives LAYER_ERROR (3), code 0 with network gives
+        // LAYER_NO_RESPONSE (4), any non-200 code without network gives LAYER_NO_NETWORK (5), and
+        // 200 gives LAYER_CONTENT (1) whatever the network state.
+        if (code == CODE_SUCCESS) {
+            return LAYER_CONTENT;
+        }
+        return getErrorLayer(code);
+    }
+    //endregion
+
+    //region 非200时,根据网络和code选择错误视图层
+    private static int getErrorLayer(int code) {
+        if (!AppUtils.isNetworkAvailable()) {
+            //没有网络
+            return LAYER_NO_NETWORK;
+        }
+        //有网络
+        return code == 0 ? LAYER_NO_RESPONSE : LAYER_ERROR;
     }
     //endregion
 
@@ -57,34 +76,27 @@
         // network state.
         return setContentLayerWithOverride(content, code, OVERRIDE_TYPE_UNSET);
     }
+
+    /**
+     * 给content设置视图层,非200时使用调用方指定的overrideLayer代替根据code和网络选出的错误视图层
+     * (没有网络时也是如此)。200时不做任何改变。返回值与{@link #setContentLayer(ContentLayout, int)}相同。
+     */
+    public static <E extends ContentLayout> boolean setContentLayer(E content, int code, int overrideLayer) {
+        return setContentLayerWithOverride(content, code, overrideLayer);
+    }
     //endregion
 
     //region 给content设置不同的视图层,OVERRIDE_TYPE
     private static <E extends ContentLayout> boolean setContentLayerWithOverride(E content, int code, int overrideType) {
         // Returns true only when the code is not 200 and content is non-null, that is, when a
         // layer was actually set. For 200 nothing changes.
-        if (code != 200) {
-            int layer = 3;
-            //非200,需要根据网络等进行判断选择是否需要设置其他视图层
-            if (!AppUtils.isNetworkAvailable()) {
-                //没有网络
-                layer = 5;
-            } else {
-                //有网络
-                if (code == 0) {
-                    layer = 4;
-                }
-            }
-            if (content != null) {
-                //并不是所有的code都需要设置为普通的错误页面
-                if (overrideType != OVERRIDE_TYPE_UNSET) {
-                    layer = overrideType;
-                }
-                content.setViewLayer(layer);
-                return true;
-            }
-        }
-        return false;
+        if (code == CODE_SUCCESS || content == null) {
+            return false;
+        }
+        //并不是所有的code都需要设置为普通的错误页面
+        int layer = overrideType != OVERRIDE_TYPE_UNSET ? overrideType : getErrorLayer(code);
+        content.setViewLayer(layer);
+        return true;
     }
     //endregion
 
@@ -95,7 +107,7 @@
         // value tells the caller whether it should then set an error layer through
         // setContentLayer.
         boolean refreshFlag = false;
-        if (200 != code) {
+        if (CODE_SUCCESS != code) {
             refreshFlag = true;
             if (AppUtils.isNetworkAvailable()) {
                 ToastUtils.showShortToast(msg);
@@ -141,42 +153,22 @@
     //region 对于显示EmptyView的
     public static <E, R extends ContentLayout> boolean showEmptyView(R content, String emptyMsg, E data) {
         // Needs both empty data and a non-null content. Otherwise nothing changes and false is
-        // returned, so the caller can go on to show the data.
-        if (getDataState(data) == STATE_NULL && content != null) {
-            content.setViewLayer(2);
-
-            // An empty or null message leaves whatever text the empty layer already has.
-            if (!TextUtils.isEmpty(emptyMsg)) {
-                View contentView = content.getLayerView(2);
-                TextView emptyTv = (TextView) contentView.findViewById(com.common.res.R.id.tv_main);
-                if (emptyTv != null) {
-                    emptyTv.setText(emptyMsg);
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // returned, so the caller can go on to show the data. The message goes into tv_main.
+        return showEmptyViewWithId(content, emptyMsg, data, com.common.res.R.id.tv_main);
     }
     //endregion
 
     //region 对于显示EmptyView的,可以设置内容
     public static <E, R extends ContentLayout> boolean showEmptyViewWithId(R content, String emptyMsg, E data, int resId) {
+        // Same as showEmptyView, except that the text view is looked up by the caller's resId
+        // instead of tv_main. An empty or null message leaves whatever text the empty layer
+        // already has.
         if (getDataState(data) == STATE_NULL && content != null) {
-            content.setViewLayer(2);
-            if (!TextUtils.isEmpty(emptyMsg)) {
-                View contentView = content.getLayerView(2);
-                // Same as showEmptyView, except that the text view is looked up by the caller's
-                // resId instead of tv_main.
-                TextView emptyTv = (TextView) contentView.findViewById(resId);
-                if (emptyTv != null) {
-                    emptyTv.setText(emptyMsg);
-                }
-            }
+            content.setViewLayer(LAYER_EMPTY);
+            setLayerText(content, LAYER_EMPTY, resId, emptyMsg);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
     //endregion
 
@@ -184,18 +176,26 @@
     public static <T extends ContentLayout> boolean showErrorView(T content,MapBean errorMsg) {
         // Any code other than the string "1000", including a null code, switches to layer 3 and
         // puts the message into errorText.
-        if (!"1000".equals(errorMsg.getCode()) && content != null) {
-            content.setViewLayer(3);
-            if (!TextUtils.isEmpty(errorMsg.getMsg())) {
-                View contentView = content.getLayerView(3);
-                TextView errorTv = (TextView) contentView.findViewById(R.id.errorText);
-                if (errorTv != null) {
-                    errorTv.setText(errorMsg.getMsg());
-                }
-            }
+        if (!CODE_NO_ERROR.equals(errorMsg.getCode()) && content != null) {
+            content.setViewLayer(LAYER_ERROR);
+            setLayerText(content, LAYER_ERROR, R.id.errorText, errorMsg.getMsg());
             return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+    //endregion
+
+    //region 切换视图层后,填写该层中的文字
+    private static void setLayerText(ContentLayout content, int layer, int textId, String msg) {
+        // An empty or null message leaves whatever text the layer already has. The layer has
+        // just been set, so getLayerView must return a view for it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        View layerView = content.getLayerView(layer);
+        TextView textView = (TextView) layerView.findViewById(textId);
+        if (textView != null) {
+            textView.setText(msg);
         }
     }
     //endregion
